Training the palette is slow because contest does the full amount of work for every neuron on every call. It adds up all three channel distances even when a neuron is already too far away to win on the first two. It also writes back freq and bias when the decay amount is zero and nothing changes. Since contest scans the whole network each time, this waste probably dominates training time. Make the scan cheaper while keeping the result exact: the same neuron returned, and the same freq and bias values after every call.

contest walks all netSize neurons and does three jobs for each: it measures the distance to the sample, it compares that distance against two running bests, and it decays freq and bias. It probably runs once per training sample, so whatever one pass of this loop costs is multiplied by both the network size and the sample count. That makes the loop body the place where small savings add up.

Two parts of that body are often wasted. The red gap is always loaded, made positive and added, even when blue and green alone already put the neuron behind both bests. The absolute red gap is never negative, so it can only push the distance further up. Separately, betaFreq is freq >> 10, which is zero for any freq below 1024, yet the loop still subtracts that zero from freq and adds a shifted zero to bias, giving two pointless read-modify-write steps on arrays.

The saving has to be exact, because both bests feed back into later calls: one decides which neuron is credited, the other which one is returned. A neuron may therefore be dropped early only if it can win neither comparison. Testing the partial distance against bestDist alone is not enough, since the bias-adjusted winner can be a neuron that is not the nearest. So I test the partial distance against bestDist and the partial distance minus the bias offset against bestBiasDist, and skip red only when both fail. The existing comparisons are strict, so ties keep the earlier neuron; using >= in the skip test matches that precisely.

Skipping raises an ordering problem, because the decay sits at the bottom of the loop and must still happen for every neuron, including the ones that drop out. I could wrap the rest of the distance work in a block and leave the decay where it is, but that nests everything one level deeper. I prefer to do the decay at the top and use continue afterwards. The catch is that the present code compares using the bias before its decay, so the new code has to read the offset into biasOffset first and only then update the arrays.

As an example, take bestDist 100 and bestBiasDist 116, and a neuron with bias -65536, whose offset is -16. Suppose its blue and green gaps sum to 150 and its red gap is 40. Today the loop reaches dist 190 and biasDist 206, and neither replaces a best. With the change, 150 is not below 100 and 166 is not below 116, so the neuron is dropped without its red value being read, and the bests are the same. If blue and green sum to 90 instead and red is 5, then 90 is below 100, the loop carries on, and 95 becomes the new bestDist in both versions.

The decay works out the same way. A freq of 256 gives betaFreq 0, so today both arrays are rewritten with the values they already hold, and the new code leaves them alone. A freq of 2048 gives betaFreq 2, so freq becomes 2046 and bias rises by 2048, exactly as now. The first neuron cannot be skipped, because bestDist starts at the largest int and any real distance is below it, so bestPos is always set before the credit after the loop. The offset comes from a right shift by 12, so subtracting it from a partial distance has ample room in an int.

While I am in the loop I also take the three arrays into locals. The JIT may well hoist those field reads already, so I expect little from it on a warmed-up run, but it helps interpreted execution and keeps the loop readable. I leave the network as rows of ints: a flat array might scan faster, but it would change the type of a field that other code may rely on.

A test should pin down equivalence rather than speed. It can run a plain version of the scan beside this one over a fixed pseudo-random series of samples, and compare the returned position and the full freq and bias arrays after each call. The series should be long enough, or the starting freq values high enough, that some neurons pass 1024, and it should include equal distances so that the tie order is covered.

@@ -526,9 +526,13 @@
         /* for frequently chosen neurons, freq[i] is high and bias[i] is negative */
         /* bias[i] = gamma*((1/netSize)-freq[i]) */
 
-        int i, dist, a, biasDist, betaFreq;
+        int i, dist, a, biasDist, biasOffset, betaFreq;
         int bestPos, bestBiasPos, bestDist, bestBiasDist;
         int[] n;
+        // Locals spare the scan below a field read per access.
+        final int[][] net = this.network;
+        final int[] biases = this.bias;
+        final int[] freqs = this.freq;
 
         // ~(1 << 31) is Integer.MAX_VALUE, so the first neuron always sets both bests.
         bestDist = ~(1 << 31);
@@ -538,12 +542,29 @@
 
         for (i = 0; i < netSize; i++)
         {
-            n = this.network[i];
+            n = net[i];
+            // bias >> 12 brings bias from the 65536 scale to the 16-per-level colour scale; a
+            // neuron that won once has bias -65536, i.e. -16, so its biased distance grows by 16,
+            // one colour level. It is read before the decay below changes bias.
+            biasOffset = biases[i] >> (intBiasShift - netBiasShift);
+            // Every neuron's freq decays by freq >> 10 and its bias rises by that amount << 10;
+            // while freq is below 1024 the shift is 0 and there is nothing to write. This comes
+            // before the distance test so that rejected neurons decay too.
+            betaFreq = (freqs[i] >> betaShift);
+            if (betaFreq != 0)
+            {
+                freqs[i] -= betaFreq;
+                biases[i] += (betaFreq << gammaShift);
+            }
             dist = n[0] - b;
             if (dist < 0) dist = -dist;
             a = n[1] - g;
             if (a < 0) a = -a;
             dist += a;
+            // Red can only add to dist, so a neuron that already trails both bests is rejected
+            // without computing red.
+            if (dist >= bestDist && dist - biasOffset >= bestBiasDist)
+                continue;
             a = n[2] - r;
             if (a < 0) a = -a;
             dist += a;
@@ -552,25 +573,17 @@
                 bestDist = dist;
                 bestPos = i;
             }
-            // bias >> 12 brings bias from the 65536 scale to the 16-per-level colour scale; a
-            // neuron that won once has bias -65536, i.e. -16, so its biased distance grows by 16,
-            // one colour level.
-            biasDist = dist - ((this.bias[i]) >> (intBiasShift - netBiasShift));
+            biasDist = dist - biasOffset;
             if (biasDist < bestBiasDist)
             {
                 bestBiasDist = biasDist;
                 bestBiasPos = i;
             }
-            // Every neuron's freq decays by freq >> 10 and its bias rises by that amount << 10;
-            // while freq is below 1024 the shift is 0 and nothing changes.
-            betaFreq = (this.freq[i] >> betaShift);
-            this.freq[i] -= betaFreq;
-            this.bias[i] += (betaFreq << gammaShift);
         }
         // Only the truly nearest neuron is credited, even when another is returned; e.g. freq 256
         // becomes 320.
-        this.freq[bestPos] += beta;
-        this.bias[bestPos] -= betaGamma;
+        freqs[bestPos] += beta;
+        biases[bestPos] -= betaGamma;
         // Returning the bias-adjusted winner lets rarely chosen neurons win some samples.
         return (bestBiasPos);
     }
